TaskDispatcher lets any tag be paired with any target. A caller who passes the wrong kind of object for a tag, or a tag outside 0 to 28 with something other than a BundleSaver, gets no complaint when the dispatcher is built. The mistake only shows up as a ClassCastException whenever invoke first runs. For lazily evaluated dispatchers, that can be long after, and far from, the line that made the error. The constructors should reject a target that the chosen branch cannot use, with a message naming the tag, the expected type and the actual type. Callers that pair tags correctly must keep working exactly as now.

The dispatcher packs 29 numbered branches plus a default into one invoke. Each branch starts by casting target to the type it needs: RippleNode for 0, Callable for 3, HomeCardItem[] for 12, AppDatabase_Impl for 14, ArrayList for 24, and BundleSaver for any tag outside 0 to 28. The constructors simply store whatever they are given. The header comment states the consequence plainly: a tag paired with a target of another type fails with ClassCastException when invoke runs. Nothing earlier catches it.

That timing is the real weakness. Several of these dispatchers are built to be run later. AppDatabase_Impl wraps one in LazyKt.lazy with tag 14, HomeCards keeps one with tag 12 as pageCountValue, and RippleNode holds one with tag 0 as rippleAnimation. For such uses, a wrong pairing is built without complaint and sits there until something first pulls the value. The stack trace then points at the switch in invoke, not at the caller that picked the wrong tag. Because the table of tags lives only inside the switch, a caller also has no way to ask which type a tag wants.

I want the mismatch to surface where the dispatcher is constructed, as an IllegalArgumentException that names the tag, the type its branch expects and the class actually passed. To make that possible, the tag-to-type mapping has to exist as data rather than being implied by 30 scattered casts. I will add a static array of Class objects indexed by tag, one entry per case from 0 to 28, each matching the cast in that case exactly. That means the fully qualified androidx.lifecycle.i1_2 for 6, HomeCardItem[] for 12, PlatformPath for 19 and androidx.compose.foundation.lazy.layout.b_2 for 27. A public static lookup returns the entry for tags 0 to 28 and BundleSaver.class for everything else, which mirrors the switch's default. Every type involved is already imported or already used in the file, so no new imports are needed.

The check itself uses Class.isInstance. I prefer it over something stricter such as comparing getClass() for equality, because isInstance has the same semantics as the cast the branch performs. A subclass of RippleNode, a Runnable implementation, or an array whose runtime component type is a subtype of HomeCardItem all pass the cast today, and they must still be accepted. Anything isInstance accepts, the later cast accepts, and the reverse holds too, with one exception: null.

Null is the point where I deliberately stop. isInstance(null) is false, but a cast of null succeeds, and the failure then comes later as a NullPointerException when the branch dereferences the target. Rejecting null at construction would be a separate null guard. It would also change behaviour for code that builds a dispatcher with a null target and never invokes it. So the check runs only when the target is non-null, and a null target still fails at invoke exactly as it does now. The header comment has to say this, because otherwise a reader would assume construction now guarantees invoke cannot throw.

An alternative the code seems to invite is adding instanceof tests inside each case, throwing a nicer exception there. That keeps the failure at invoke time, which is the thing I am trying to move. It would also bloat every branch. Another option is replacing the int tag with typed factory methods. That would break every caller's new TaskDispatcher(tag, obj) form, and the public tag and target fields that other code may read. Validating in the constructor keeps the public shape intact.

The second constructor, which takes a GraphicsPath and a size, fixes tag 19, and branch 19 casts to PlatformPath. It gets the same check. If the path passed is not a PlatformPath, it now throws at construction instead of at invoke. Where the path is a PlatformPath, which is probably the case for every real caller since invoke would otherwise have failed, nothing changes. I will reword its doc comment to mention the requirement, and keep the note that size is not stored.

The default branch deserves care. A tag such as 40 or -1 reaches the BundleSaver branch today. The lookup maps every tag below 0 or at or above the array length to BundleSaver.class, so any caller that relies on some out-of-range tag with a BundleSaver keeps working. A caller that passes, say, a Runnable with tag 40 now fails at construction. Today that caller fails at invoke with a ClassCastException on the BundleSaver cast, so only the timing and the exception type differ.

Branch 24 needs a note. The only check I can make at construction is that the target is an ArrayList. The elements are cast to SerialEntry only when invoke reads index 0, and an empty list still throws IndexOutOfBoundsException there. I will extend the comment in that case so nobody assumes the element type is validated. Branch 12 is fully covered, since the array's runtime type carries its component type.

Two examples show the difference. Take new TaskDispatcher(12, new ArrayList()). Today the constructor returns normally, and the first invoke throws ClassCastException at the HomeCardItem[] cast. With the check, the constructor throws IllegalArgumentException with the message "Tag 12 expects a target of type [Lapp.wallet.model.HomeCardItem; but got java.util.ArrayList". The array form of getName is less pretty, but it is exact and avoids APIs that are missing on older Android levels. Now take the case from AppDatabase_Impl, new TaskDispatcher(14, this). The target is an AppDatabase_Impl, isInstance is true, the constructor stores it, and the lazy later yields a PassFieldDao exactly as before.

The other known callers behave the same way. RippleNode passes itself with tag 0. JavaTypeMappingKt passes an ArrayList with tag 24. HomeCards passes homeCards with tag 12, which is probably a HomeCardItem[]. If it can be null at that moment, the null rule above keeps today's behaviour. None of these can newly throw, unless they already pass a wrongly typed object that would have failed at invoke.

There is one maintenance risk. The array and the switch must stay in step. If someone adds a case 29 without extending the array, tag 29 would map to BundleSaver, and valid targets would be rejected at construction. I will place the array directly beside the fields, with each entry commented by its tag number, and the lookup's doc will say that tags outside the array take the default type. This keeps the coupling obvious. The tag field's own doc comment should also mention that the constructor now checks the target against the tag.

A test should pin down several things. For every tag from 0 to 28, the lookup should return the type that case casts to, and tags -1, 29 and a large value should return BundleSaver. Constructing with a matching target, or with a subclass or implementation of it, must succeed. Constructing with a mismatched non-null target must throw IllegalArgumentException, with the tag, expected type and actual class in the message. A null target must construct without error for any tag. The GraphicsPath constructor should accept a PlatformPath and reject any other path. The existing invoke behaviour for correctly typed targets, such as the Callable rethrow in case 3 and the null-when-empty bundle in the default branch, is untouched, because invoke itself does not change apart from one comment.

Finally, the header comment will lose its claim that a mismatched pairing fails with ClassCastException at invoke. Instead, it will say that the mismatch is rejected with IllegalArgumentException at construction and that a null target still fails only when invoke runs. That keeps the file's description accurate for anyone reading the class before the switch.

@@ -3,7 +3,9 @@
  * invoke and target is cast to the type that branch expects. Side-effect branches return
  * Unit.INSTANCE, and the others return a computed or created object. Tags 0 to 28 have their own
  * branches, and any other tag reaches the default branch, which saves a registry into a Bundle. A
- * tag paired with a target of another type fails with ClassCastException when invoke runs.
+ * tag paired with a non-null target of another type is rejected with IllegalArgumentException when
+ * the dispatcher is constructed, so the mistake surfaces at the caller instead of at the first
+ * invoke. A null target is accepted at construction and still fails when invoke runs.
  */
 package app.pass.download;
 
@@ -109,22 +111,58 @@
 
 public final class TaskDispatcher implements kotlin.jvm.functions.Function0 {
     /**
-     * Tag selects the branch in invoke; values outside 0 to 28 take the default branch.
+     * Tag selects the branch in invoke; values outside 0 to 28 take the default branch. The
+     * constructors check the target against the type that branch casts it to.
      */
     public final int tag;
     public final Object target;
 
+    // The type each numbered branch of invoke casts its target to, indexed by tag. Tags outside
+    // this array take the default branch, which expects a BundleSaver. Keep in step with invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+        RippleNode.class, // 0
+        ColorStateListInflater.class, // 1
+        Runnable.class, // 2
+        Callable.class, // 3
+        CaptureTask.class, // 4
+        MainActivity.class, // 5
+        androidx.lifecycle.i1_2.class, // 6
+        ModeHolder.class, // 7
+        EventChannel.class, // 8
+        SQLiteDriver.class, // 9
+        JobHandle.class, // 10
+        TextFieldNode.class, // 11
+        HomeCardItem[].class, // 12
+        RecomposeLoop.class, // 13
+        AppDatabase_Impl.class, // 14
+        OverscrollNode.class, // 15
+        HostNode.class, // 16
+        ResultHolder.class, // 17
+        StateNode.class, // 18
+        PlatformPath.class, // 19
+        Controller.class, // 20
+        WorkItem.class, // 21
+        PathPainter.class, // 22
+        PolySerializer.class, // 23
+        ArrayList.class, // 24
+        ClassDescriptor.class, // 25
+        LazyOpenHelper.class, // 26
+        androidx.compose.foundation.lazy.layout.b_2.class, // 27
+        SaveableHolder.class, // 28
+    };
+
     public TaskDispatcher(int i, Object obj) {
         this.tag = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
     }
 
     /**
-     * Fixes tag 19, the branch that returns the target's nativePath; size is not stored.
+     * Fixes tag 19, the branch that returns the target's nativePath; size is not stored. A
+     * non-null path must be a PlatformPath, or construction fails with IllegalArgumentException.
      */
     public TaskDispatcher(GraphicsPath path, long size) {
         this.tag = 19;
-        this.target = path;
+        this.target = checkTarget(19, path);
     }
 
     @Override // Function0
@@ -253,6 +291,8 @@
                 return new ContextDescriptor(DescriptorBuilders.build("kotlinx.serialization.Polymorphic", PolymorphicKinds.OPEN, new Descriptor[0], new DispatchLambda(17, polySerializer)), polySerializer.baseClass);
             case 24:
                 // Only the first entry is used; an empty list throws IndexOutOfBoundsException.
+                // Construction checks only that the target is an ArrayList, so an entry of another
+                // type still fails here with ClassCastException.
                 return ((SerialEntry) ((ArrayList) this.target).get(0)).owner.target.resolve();
             case 25:
                 ClassDescriptor classDescriptor = (ClassDescriptor) this.target;
@@ -294,6 +334,31 @@
         }
     }
 
+    /**
+     * Returns the type that the branch for the given tag casts its target to; tags outside 0 to
+     * 28 map to BundleSaver, the type the default branch expects.
+     */
+    public static Class<?> expectedTargetType(int tag) {
+        if (tag < 0 || tag >= TARGET_TYPES.length) {
+            return BundleSaver.class;
+        }
+        return TARGET_TYPES[tag];
+    }
+
+    // Rejects a non-null target that the branch for tag could not cast, so a wrong pairing fails
+    // where the dispatcher is built rather than whenever invoke first runs. Uses isInstance so
+    // subclasses and implementations pass exactly as the cast in invoke would accept them. A null
+    // target is let through and still fails in invoke as before.
+    private static Object checkTarget(int tag, Object target) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(tag);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Tag " + tag + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
+        return target;
+    }
+
     // Rethrows a checked exception from Callable unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
